The timing of cache eviction can only be chosen before the store is first used. `initialDelay` and `period` are public and can be assigned at any time, but once the instance exists a new value is silently ignored, and the trimming cannot be suspended either. An app that wants to trim less often in the background, or hold trimming off during a burst of cache writes, has no way to do so. Let callers change the eviction timing of the running store, and pause and later resume it. Apps that do neither must see the same schedule as today.

The eviction schedule is fixed at construction. The `CacheStore` constructor calls `scheduleAtFixedRate` with a new `EvictionTask` and the static values `initialDelay` and `period`, and drops the `ScheduledFuture` that the call returns. Nothing afterwards holds a handle on the scheduled work, so nothing can cancel or replace it. The executor is a private field too, so a caller cannot reach the schedule that way.

The two statics make this awkward rather than merely limited. They are public and not final, so they look like live settings, yet the comment above them has to warn that changing them later does nothing. With the defaults of 60 and 600, eviction is due 60, 660 and 1260 seconds after the first `getInstance` call. If an app assigns `period = 3600` ten minutes in, the field reads 3600 and the runs carry on every 600 seconds.

I want an explicit operation on the instance rather than statics that become live. Making the statics live would mean the task rereading them and rescheduling itself, or turning plain fields into setters. Either would change what an assignment means, and `QueryHelperTest` assigns `CacheStore.initialDelay` 0 and then puts the old value back. Today that restoring assignment has no effect on a schedule already running, and it should stay that way. So the statics remain the values the instance is built with, and their comment points to the new method for anything later.

The core is to keep the future. I add an `eviction` field, and the constructor assigns it through a small helper, `scheduleEviction`, which makes the same `scheduleAtFixedRate` call as before with the unit still in seconds. The constructor passes `initialDelay` and `period`, so an app that never touches the new methods gets exactly the 60, 660, 1260 sequence it has now. `rescheduleEviction` uses the same helper with the caller's numbers, which leaves one place that knows how the task is submitted.

Order matters in `rescheduleEviction`. `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is zero or negative. If I cancelled the old schedule first and then hit that exception, the store would be left with no eviction at all and the table would grow unnoticed. So I create the new schedule first and cancel the old one only once that has worked. A call such as `rescheduleEviction(30, 0)` throws and the 600-second schedule stays in force, whereas `rescheduleEviction(0, 3600)` makes a run due at once and then one every hour. A negative delay needs no handling of its own, because the executor treats it as zero.

Pausing is the same cancellation without a replacement, so `pauseEviction` does the work and `rescheduleEviction` calls it. Resuming is simply another `rescheduleEviction`, since the caller has to say when the next run is due anyway; a separate resume method would need to remember old timings and decide what delay to apply. `pauseEviction` returns whether a live schedule was stopped, so a second pause in a row gives false, much as `remove` already answers with a boolean. While paused, nothing on this timer trims the table, and the method comment says so plainly.

I cancel with `cancel(false)`. Interrupting a thread in the middle of a database delete is a poor trade for stopping slightly sooner, and a run that has begun is doing useful work. A periodic task cancelled this way finishes its current run and is not queued again. When no executor is passed in, the pool has one thread, so a replacement with a zero delay waits for that run to end instead of running alongside it.

By default a cancelled task stays in the executor's queue until its delay expires. With a long period and repeated rescheduling, dead entries would pile up, each holding a task that refers to the store. Calling `purge()` straight after the cancel clears them. The alternative, `setRemoveOnCancelPolicy`, only arrived on Android in a later API level, and I would rather not raise the minimum for a tidy-up.

Both public methods are `synchronized` on the instance, because two threads rescheduling at once could each create a schedule and cancel the same old one, leaving one running with no handle to it. The lock is reentrant, so the call from `rescheduleEviction` into `pauseEviction` is safe. The constructor's assignment needs no lock, as `getInstance` is itself synchronized and no other caller has the instance yet.

A test should pin down that a schedule with a long delay is replaced by one that fires promptly, and that the old one no longer fires. It should check that a zero period throws and that a following `pauseEviction` still returns true, which proves the earlier schedule survived. It should also check that pausing twice gives true and then false, and that rescheduling after a pause brings eviction back. Because the store is one per process, such a test has to put the default timing back when it finishes.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,7 +31,8 @@
 
     /**
      * Seconds before the first eviction run and between runs. Both are read only when the instance
-     * is built, so changing them afterwards does not alter the running schedule.
+     * is built, so changing them afterwards does not alter the running schedule. Use
+     * rescheduleEviction for that.
      */
     public static long initialDelay = 60L;
 
@@ -41,6 +43,12 @@
     private static CacheStore instance = null;
 
     private ScheduledThreadPoolExecutor executor;
+
+    /**
+     * Handle on the current eviction schedule, or null while eviction is paused. After
+     * construction it is only touched while holding the lock on this instance.
+     */
+    private ScheduledFuture<?> eviction;
 
     Context context;
 
@@ -58,13 +66,14 @@
 
     /**
      * Without a given executor a one-thread pool is made. The schedule starts here, so the first
-     * eviction runs initialDelay seconds after the first getInstance call.
+     * eviction runs initialDelay seconds after the first getInstance call, unless it is
+     * rescheduled or paused before then.
      */
     private CacheStore(Context context, ScheduledThreadPoolExecutor executor) {
         this.context = context;
         if (executor != null) this.executor = executor;
         else this.executor = new ScheduledThreadPoolExecutor(1);
-        this.executor.scheduleAtFixedRate(new EvictionTask(this), initialDelay, period, TimeUnit.SECONDS);
+        this.eviction = scheduleEviction(initialDelay, period);
     }
 
     /**
@@ -98,6 +107,40 @@
         // two stores, each with its own eviction schedule.
         if (CacheStore.instance == null) CacheStore.instance = new CacheStore(context);
         return instance;
+    }
+
+    private ScheduledFuture<?> scheduleEviction(long delaySeconds, long periodSeconds) {
+        return this.executor.scheduleAtFixedRate(new EvictionTask(this), delaySeconds, periodSeconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Replaces the running eviction schedule, or resumes eviction after pauseEviction. The next
+     * run is due delaySeconds from now and later runs follow every periodSeconds. The static
+     * initialDelay and period are left as they are.
+     *
+     * @throws IllegalArgumentException if periodSeconds is not positive
+     */
+    public synchronized void rescheduleEviction(long delaySeconds, long periodSeconds) {
+        // The new schedule is made before the old one is cancelled, so a rejected period leaves
+        // the old one in force instead of leaving the store without eviction.
+        ScheduledFuture<?> next = scheduleEviction(delaySeconds, periodSeconds);
+        pauseEviction();
+        this.eviction = next;
+    }
+
+    /**
+     * Stops the periodic eviction until rescheduleEviction is called. Until then the timer does
+     * not trim the table, which can grow past capacity. Returns true when a live schedule was
+     * stopped, false when there was none.
+     */
+    public synchronized boolean pauseEviction() {
+        if (this.eviction == null) return false;
+        // A run already in progress is allowed to finish. purge drops the cancelled task, which
+        // would otherwise stay queued until its delay expired.
+        boolean stopped = this.eviction.cancel(false);
+        this.executor.purge();
+        this.eviction = null;
+        return stopped;
     }
 
     public CacheEntry get(String key) {
